When the group list contains a null entry, its navigation menu row is left untouched. Because rows are recycled, that row keeps showing the icon and name of whatever group it last displayed, which looks like a real group. Such rows should appear blank.

In onBindViewHolder the adapter fetches the GroupData at the position and, if it is null, returns at once. Nothing is written to the holder's views on that path. RecyclerView reuses holders, so m_iv_image and m_tv_menu still hold whatever the previous bind set: the group icon and another group's name. The stale row sits at a position whose data is null. Tapping it elsewhere in the program probably gets null back from getItem. The row's label, though, belongs to a different group.

The fix is to reset the row's views on the null path before returning. I keep that reset in a small private method next to the holder class so the intent is named and the bind method stays short. The alternative would be to bind unconditionally and guard each call. But the early return already expresses "this row has no group", and it only needs to leave the views clean. Hiding the whole itemView would be another route. That changes visibility state that the normal bind path would then have to restore every time, and a plain reset avoids that. The normal path already sets the icon on every bind, so a cleared image needs no extra restore step.

Take an example. Position 0 is bound to a group named "Tech", and later that holder is recycled for position 3, whose entry is null. Today, row 3 shows the group icon and "Tech". With the reset, row 3 shows no icon and empty text. Positions with real data behave exactly as before: the icon is set to ic_group and the text to getGroupName().

The reset uses setImageDrawable(null) and setText(null). A null CharSequence makes TextView show empty text, and the call resolves to the CharSequence overload, not the resource one. getItemCount, getItem, refresh and setData are unchanged, so what MainActivity reads stays the same. A test should put a null entry after a non-null one through setData. It should bind a holder first to the real entry and then to the null one, and check that the text is empty and the drawable is null afterwards.

@@ -47,6 +47,9 @@
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         GroupData data = m_al_datas.get(position);
         if (data == null) {
+            // A recycled holder still shows the group it was last bound to, so a null entry
+            // must blank the row instead of leaving stale content behind.
+            clearRow(holder);
             return;
         }
 
@@ -65,6 +68,12 @@
         }
 
         return 0;
+    }
+
+    private void clearRow(@NonNull ItemViewHolder holder) {
+        // The normal bind path sets the icon every time, so clearing it here needs no restore.
+        holder.m_iv_image.setImageDrawable(null);
+        holder.m_tv_menu.setText(null);
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
